The speed list accepts any number as the selected position and never complains. A negative value other than -1 is stored as if it were a choice, and a position kept from a longer list is handed out as though it pointed at a speed here. The failure then surfaces later, wherever the position is used as an index, with nothing about speeds in it. Impossible positions should be refused when they are set, and a stale position or a missing row should fail with a message giving the position and the speed count. Valid positions and -1 must keep working.

The selected position lives in the companion object, so every instance of the adapter shares one number. Today it is a plain variable starting at -1, and anything can be written to it. setSelectionPosition assigns it and rebinds, and getSelectedPosition hands it back unchanged. At no point is the number compared with what a row position can be, or with how many speeds this adapter has.

That matters because of how the number is consumed. PlayerActivity uses the result of getSelectedPosition directly as an index into its speed items and then parses the label into a playback speed. A bad number therefore goes unnoticed when it is stored, and the crash comes later in the activity as a bare index error. Whoever reads that trace has to work backwards to learn that the selection was wrong, and which write caused it is lost.

Two kinds of bad value need different treatment. A value below -1 is wrong in every situation: rows start at 0 and -1 is already reserved for no selection. A value past the last row is wrong only relative to a particular list, and the shared variable knows nothing about lists. So I want the first refused on assignment and the second reported when an adapter is asked for its selection.

The lower check belongs in the setter of the companion property, not in setSelectionPosition. ClickDispatcher assigns SpeedAdapter.selectedPosition directly, so a check in the instance method alone would miss that route. With a custom setter both routes are covered by one condition, and the assignment in ClickDispatcher compiles as before. The setter throws before it touches the backing field, so the earlier selection survives a refused value, and setSelectionPosition never reaches its rebind in that case.

It is tempting to check the upper bound in setSelectionPosition as well, since the instance has its list at hand. I decide against it. PlayerActivity selects position 3 straight after constructing the adapter and also calls notifyDataSetChanged elsewhere, so the items may well be filled in after the selection is made. Whether that happens still has to be checked, but an eager check could break a start-up that works today. By the time the position is read it is about to be used, so that is the safer moment.

Take a call to setSelectionPosition with -4. Under the present lines -4 is stored, all rows rebind, and getSelectedPosition returns -4. Under the new lines the assignment throws an IllegalArgumentException reading "Speed position must be -1 or a row from 0 up, but was -4", and if position 2 was selected before, it is still selected afterwards.

Now take a shared position of 6 and an adapter with four speeds. Today getSelectedPosition returns 6 as if it were usable. Afterwards it throws an IllegalStateException reading "Selected speed position 6 is past the end: the speed count is 4". With position 3 and the same four speeds the comparison 3 >= 4 is false, so 3 comes back exactly as now. The boundary is position 4, which is one past the last row and is rejected.

The value -1 deserves care. It is the documented way to say that nothing is selected, so getSelectedPosition keeps returning it, even for an empty or absent list, because -1 is never greater than or equal to a count of 0. I consider throwing there too, since an index of -1 fails in the activity, but other callers may legitimately compare against -1, and turning a documented answer into an exception goes too far. The method's comment states the meaning so that a caller knows to check.

Binding has the same weakness in a smaller form. onBindViewHolder uses speeds!![position], which gives a null failure without explanation when there is no list, and the collection's generic index failure when the row is not there. A small lookup can name the row and say whether a list was given or how many speeds it has. I keep IndexOutOfBoundsException for a bad row, since that is the type the list access raises now. The absent list moves from a null pointer failure to that same type, which is reasonable because an absent list counts as zero rows in getItemCount. Normally RecyclerView should not ask for such a row, so this is about diagnosis and not about ordinary behaviour.

The stale selection and the missing row both need to describe the list, so the wording sits in one private function and the two messages cannot drift apart. The comments need attention too: the file header describes the shared position without saying that it can be refused, and the property comment covers only -1. setSelectedPosition, which intentionally ignores its argument, stays as it is, because making it report anything would alter a deliberate choice.

Tests should pin the boundaries. Assigning -2 through the companion and through setSelectionPosition must throw and leave the previous value in place, while -1 and 0 are accepted. With four speeds, reading the selection must return 3 for 3 and throw for 4, with both numbers in the message; with a null list, -1 is returned and 0 throws. Selecting 3 on an empty list must not throw, and reading it must succeed once four items are present. Since the position is shared, each test should reset it to -1 first.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speed choices and marks only the row whose position equals the companion
  * selectedPosition, which all instances share. setSelectionPosition stores a new position and
- * rebinds every row so the mark moves. Each row also gets a ClickDispatcher carrying its position,
+ * rebinds every row so the mark moves. A position below -1 is refused when it is stored; one past
+ * the end of the list is reported when getSelectedPosition reads it, because only then is it
+ * certain which list it has to fit. Each row also gets a ClickDispatcher carrying its position,
  * the constant 2 and this adapter.
  */
 package app.player.adapter
@@ -46,8 +48,9 @@
             holder: SpeedViewHolder,
             position: Int
     ) {
-        var speed = speeds!![position].speedItem
-        var check = speeds[position].speedCheck
+        val item = speedAt(position)
+        var speed = item.speedItem
+        var check = item.speedCheck
 
         holder.player_setting_speed_recycler_item_text.text = speed
 
@@ -71,18 +74,55 @@
         )
     }
 
+    /**
+     * Looks up the speed of a row and names the row and the list size if there is none.
+     */
+    private fun speedAt(position: Int): PlayerSettingSpeedItem {
+        val items = speeds
+        if (items == null || position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No playback speed for row $position: ${describeSpeeds()}"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Ends an error message with what is known about the list.
+     */
+    private fun describeSpeeds(): String {
+        return if (speeds == null) "no list of speeds was given" else "the speed count is ${speeds.size}"
+    }
+
     override fun getItemCount(): Int {
         return speeds?.size ?: 0
     }
 
+    /**
+     * Returns the shared position, or -1 when nothing is selected.
+     *
+     * @throws IllegalStateException if the position is past the end of this adapter's list, for
+     * example because it was selected in a longer one.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val position = selectedPosition
+        if (position >= getItemCount()) {
+            throw IllegalStateException(
+                    "Selected speed position $position is past the end: ${describeSpeeds()}"
+            )
+        }
+        return position
     }
 
     // Intentionally ignores the value.
     fun setSelectedPosition(position: Int) {
     }
 
+    /**
+     * A position past the end is accepted here, since the list may be filled afterwards.
+     *
+     * @throws IllegalArgumentException if the position is below -1; no row is rebound then.
+     */
     fun setSelectionPosition(position: Int) {
         // A full rebind is needed because both the previously marked row and the new one must be
         // redrawn.
@@ -92,8 +132,17 @@
 
     companion object {
         /**
-         * -1 means nothing is selected, since row positions start at 0.
+         * -1 means nothing is selected, since row positions start at 0. Assigning anything lower
+         * throws an IllegalArgumentException and keeps the earlier selection.
          */
         var selectedPosition = -1
+            set(value) {
+                if (value < -1) {
+                    throw IllegalArgumentException(
+                            "Speed position must be -1 or a row from 0 up, but was $value"
+                    )
+                }
+                field = value
+            }
     }
 }
